When a response object ends without a value for one of the four required keys, reading a DravoVexSmallFragment fails with a bare null check. The failure does not say which key was absent, and if several are absent it stops at the first. Anyone looking at a crash or a bad server payload has to guess. We want the failure to name the fragment and list every required key that got no value, in one go. Callers should still see a null pointer exception, and complete objects must read exactly as they do today.

read collects its values into locals and keeps asking the reader for the next key until selectName gives an index that is none of the known ones. At that point it treats the object as finished and checks id, active, name and playlist one after another with Intrinsics.checkNotNull, then builds the fragment. Those checks do stop an incomplete object from getting through, so correctness is not the problem. The problem is what they say when they fire.

The checkNotNull calls receive only the value, with no name beside it. A null there gives a null pointer failure whose only clue is the line in the stack trace, and that clue is weak once line numbers are lost or shifted. The checks also run in sequence, so the first missing key hides the rest. Someone who fixes a payload for one key may only then learn about the next.

Take an object holding only id 7 and active true. Today the checks on id and active pass, the check on name throws, and the one on playlist is never reached, so nothing tells the reader that two keys are absent. With the new lines, the combined condition sees that name and playlist are null, and the exception reads "DravoVexSmallFragment has no value for required keys: [name, playlist]". Add a name and a playlist to that object and the condition is false, so the fragment is built from 7, true, and those two values, just as now.

The smallest alternative would be to pass a label to each null check. That gives a name to the first failure but still stops there, and it repeats the key strings next to a list that already holds them. I prefer to gather all the gaps at once and take the names from RESPONSE_NAMES, because its positions already define which key each branch handles. The helper takes the four values in that same order and looks up the name at each empty position, so as long as the two orders match, the text in the message cannot drift from the key that is actually read.

This does add one more thing that depends on the order of the list. The comment on RESPONSE_NAMES warns only about the branches in read, so it has to mention the message as well; otherwise somebody could reorder the keys, fix the branches, and leave the exception blaming the wrong key. The class comment also needs a sentence on the failure case, since it describes the fragment being built at the end of the object as though that always happens.

I keep the exception a NullPointerException. A parsing exception might describe the situation better, but TypedRefAdapter2 calls read directly, and code further up probably treats this failure the way it treats any null pointer today. Changing the type would be a separate decision with a wider reach. What callers notice is limited to the message, and to the fact that it covers all the gaps instead of the first.

I word the message as having no value, not as the key being absent. The locals cannot tell a key that never appeared from one whose adapter handed back null, although the Int, Boolean and String adapters probably reject an explicit null themselves before read gets that far. An id of 0, an active of false or an empty name are real values, and they must not be reported. Comparing against null alone keeps them valid, because the boxed Integer and Boolean are tested before they are unboxed.

A test should pin down the message for an object without name and playlist, including the order of the two keys, and for an empty object, which should list id, active, name and playlist. It should assert the exception type too, since that is the part callers may rest on. A complete object with id 0, active false and an empty name should still produce a fragment with those values, which guards against the condition ever being loosened into a check for emptiness.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DravoVexSmallFragment objects as JSON through two static methods; the class is
  * abstract and keeps no state beyond its key list. read walks the object key by key, fills four
- * locals, and builds the fragment once selectName returns an index outside 0 to 3. write emits the
- * same four keys in list order and nests the playlist as its own object through PlaylistAdapter.
+ * locals, and builds the fragment once selectName returns an index outside 0 to 3. If a local is
+ * still null at that point, read throws and names every key that got no value. write emits the same
+ * four keys in list order and nests the playlist as its own object through PlaylistAdapter.
  */
 package app.catalog;
 
@@ -12,6 +13,7 @@
 import apollo.json.JsonReader;
 import apollo.json.JsonWriter;
 import app.tasks.DispatchWrapper;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,8 @@
 public abstract class DravoVexSmallAdapter implements Adapter {
     /**
      * The positions here are the indices read switches on: 0 id, 1 active, 2 name, 3 playlist.
-     * Reordering the list changes which branch handles each key.
+     * Reordering the list changes which branch handles each key, and also which key missingValues
+     * names for an empty position.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "active", "name", "playlist"});
 
@@ -40,17 +43,31 @@
             } else if (selectName == 2) {
                 name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
-                Intrinsics.checkNotNull(id);
-                int intValue = id.intValue();
-                Intrinsics.checkNotNull(active);
-                boolean booleanValue = active.booleanValue();
-                Intrinsics.checkNotNull(name);
-                Intrinsics.checkNotNull(playlist);
-                return new DravoVexSmallFragment(intValue, booleanValue, name, playlist);
+                // All four keys are required. Check them together so that one failure reports
+                // every gap in the object, not just the first.
+                if (id == null || active == null || name == null || playlist == null) {
+                    throw missingValues(id, active, name, playlist);
+                }
+                return new DravoVexSmallFragment(id.intValue(), active.booleanValue(), name, playlist);
             } else {
                 playlist = (Playlist) new DispatchWrapper(PlaylistAdapter.INSTANCE, false, 7).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the exception read throws when the object ends before every required key has a value.
+     * The values must be passed in the order of RESPONSE_NAMES, because the name of each empty one
+     * is looked up there by position.
+     */
+    private static NullPointerException missingValues(Object... values) {
+        List<Object> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return new NullPointerException("DravoVexSmallFragment has no value for required keys: " + missing);
     }
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customAdapters, DravoVexSmallFragment value) {
